When loading interventions fails, the posted error state barely says why. If the server refuses the request, the error message is an object description instead of the text the server sent, and the HTTP status is lost. Every exception becomes the same fixed message without its cause. Observers therefore cannot tell a missing connection from a server refusal or an unusable response, so they cannot choose between offering a retry and showing the server's answer.

Both fetches should report the kind of failure, the HTTP status and server text for refusals (or a message naming the status if there is no text), and the underlying exception otherwise. The fixed message for exceptions stays.

Both fetches have two ways to end in an error state. An unsuccessful response goes to `returnError(response.errorBody()?.toString())`, and any exception goes to `returnError("Exception fetchInterventions")`. `returnError` then wraps the string in a bare `Throwable` and posts it. A message is all that an observer ever gets, so whatever is not in that message is lost.

For the unsuccessful response the message is not even useful. `errorBody()` returns an OkHttp `ResponseBody`, and that class does not override `toString()`, so the result is a class name with a hash code. The method that returns the content is `string()`. The status code, which `response.code()` offers right there, is never read at all.

For exceptions the loss is different. The caught `e` is dropped, so a timeout, a body that cannot be parsed and the failed `response.body()!!` assertion all look identical. The first is worth retrying, while the other two probably fail again in the same way. A screen that observes the LiveData has no means of making that distinction, and a developer reading the error has no stack trace from the real failure.

Since the outcome is only reported through the LiveData, the extra information has to travel inside the error state. `postErrorState` already receives a `Throwable` here, so a subclass fits without touching `StateData` or the repository interface. I define `InterventionsFetchException` with a `reason`, an optional `statusCode` and the usual message and cause. Observers that only treat the error as a `Throwable` keep working, and those that want more can check the type.

The alternative suggested by the present code is to keep passing strings and put the status or the exception name into the text. That would force observers to parse messages, and it would mix wording meant for people with data meant for decisions. Retrofit's own `HttpException` would carry a status, but it covers only refusals, so connection failures would still need a separate convention. One type with three reasons keeps the check in one place.

The three reasons follow from what the code can actually distinguish. `REJECTED` is for a response where `isSuccessful` is false, `CONNECTION` is for an `IOException`, and `UNEXPECTED` is for everything else that reaches the catch. I keep the single `catch (e: Exception)` in each fetch and classify inside a helper, so that the two fetches cannot drift apart in how they sort failures. The line between the last two reasons depends on the converter, because some JSON libraries signal malformed input with an `IOException` subclass. Which converter the client uses still has to be checked, and with such a library malformed JSON would count as `CONNECTION`.

Take a 503 response whose body is "Maintenance in progress". Under the present lines the posted message is the `ResponseBody` class name with a hash, and nothing else is available. Under the new lines the message is "Maintenance in progress", `reason` is `REJECTED` and `statusCode` is 503. If the same response has an empty body, the present message is still a class name with a hash, whereas the new one is "HTTP 503".

Now take a `SocketTimeoutException` thrown by the call. Today it ends as a `Throwable` with the message "Exception fetchInterventions" and a null cause. Afterwards the message is the same, `reason` is `CONNECTION`, `statusCode` is null and `cause` is the timeout itself. I leave that fixed text alone because an observer may display or compare it, and the new properties already carry the detail.

The fallback to "HTTP" plus the code covers two cases, namely an absent error body and one with only whitespace. Until now an absent body gives a null message, so this is a visible difference, but a message that names the status is more useful than null. It also lets the `message` parameter be a non-null `String`. The server text is passed on unchanged, so it may be JSON or an HTML page. Extracting a field from it would require knowing the error format, which nothing in these branches establishes.

Reading the body with `string()` consumes it, so it must happen only once. `returnRejection` reads it into a local value and nothing else touches it afterwards. Retrofit buffers error bodies before handing over the response, so this does not start another network read. Cancellation is a neighbouring matter that I leave as it is: a `CancellationException` is caught by `Exception` today and posts an error, and it continues to do so, now as `UNEXPECTED` with its cause.

Some comments have to follow. The remark about a null message for an absent error body becomes false, and the one describing a "generic error state" for a missing body should name the reason instead. The file header should also mention the new type, because it describes what gets posted. The constructor of the repository and both fetch signatures are not affected, so the service locator that builds it from an authorization client, and the backend test that filters by area and status, compile and behave as they do now.

Tests should pin down both fetches, because each has its own error branch. For each one I would check a 503 with text, a 503 with an empty body and a call that throws an `IOException`, asserting message, `reason`, `statusCode` and `cause`. A successful response without a body should give `UNEXPECTED` with a `NullPointerException` as its cause. Together these cases fix the classification, the fallback message and the unchanged fixed text.

@@ -3,8 +3,9 @@
  * error states to one LiveData, never by returning values. Each fetch posts a loading state first,
  * builds the ApiInterventions service from the client's Retrofit instance, converts the response's
  * intervention DTOs to domain Interventions and posts success; an unsuccessful response or any
- * exception posts an error instead. The filtered fetch first joins the active area and status
- * filter ids into comma-separated strings to send with the request.
+ * exception posts an InterventionsFetchException as the error instead, which tells why the fetch
+ * failed. The filtered fetch first joins the active area and status filter ids into
+ * comma-separated strings to send with the request.
  */
 package ch.callador.api.intervention.list.repository
 
@@ -24,6 +25,31 @@
 import ch.callador.core.intervention.list.repository.InterventionsRepository
 
 import retrofit2.Response
+
+import java.io.IOException
+
+/**
+ * The Throwable carried by every error state of [ApiInterventionsRepository]. Observers can check
+ * [reason] to choose between offering a retry and showing what the server answered.
+ */
+class InterventionsFetchException(
+    message: String,
+    val reason: Reason,
+    /** HTTP status of the unsuccessful response, or null when the fetch failed with an exception. */
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        /** An I/O failure stopped the call, for example a missing network or a timeout. */
+        CONNECTION,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+
+        /** Anything else, for example a response body that is missing or cannot be converted. */
+        UNEXPECTED
+    }
+}
 
 class ApiInterventionsRepository(
     private val apiClient: ApiClient
@@ -48,20 +74,19 @@
 
             if (response.isSuccessful) {
                 // A successful response with no body makes the non-null assertion throw, which the
-                // catch below turns into the generic error state.
+                // catch below turns into an error state with the reason UNEXPECTED.
                 val interventionsDto = response.body()!!.data.interventions
 
                 val interventions = interventionsDto.toInterventions()
 
                 returnResult(interventions)
             } else {
-                // When the error body is absent the posted Throwable carries a null message.
-                returnError(response.errorBody()?.toString())
+                returnRejection(response)
             }
         } catch (e: Exception){
-            // Network, parsing and conversion failures all end here with the same fixed message,
-            // which also appears in fetchFiltered.
-            returnError("Exception fetchInterventions")
+            // Network, parsing and conversion failures all end here; returnFailure tells them
+            // apart by the type of the exception.
+            returnFailure(e)
         }
     }
 
@@ -86,10 +111,10 @@
 
                 returnResult(interventions)
             } else {
-                returnError(response.errorBody()?.toString())
+                returnRejection(response)
             }
         } catch (e: Exception){
-            returnError("Exception fetchInterventions")
+            returnFailure(e)
         }
     }
 
@@ -132,11 +157,39 @@
         _interventionsStateLiveData.postSuccessState(engagementProfiles)
     }
 
-    private fun returnError(errorMessage: String?) {
-        _interventionsStateLiveData.postErrorState(
-            Throwable(
-                errorMessage
+    // Reports an unsuccessful response with the server's own text, or with the HTTP status as the
+    // message when the error body is absent or blank
+    private fun returnRejection(response: Response<InterventionResponseDto>) {
+        val statusCode = response.code()
+        val serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+
+        returnError(
+            InterventionsFetchException(
+                message = serverText ?: "HTTP $statusCode",
+                reason = InterventionsFetchException.Reason.REJECTED,
+                statusCode = statusCode
             )
         )
     }
+
+    // Reports an exception under one fixed message and keeps the exception itself as the cause
+    private fun returnFailure(exception: Exception) {
+        val reason = if (exception is IOException) {
+            InterventionsFetchException.Reason.CONNECTION
+        } else {
+            InterventionsFetchException.Reason.UNEXPECTED
+        }
+
+        returnError(
+            InterventionsFetchException(
+                message = "Exception fetchInterventions",
+                reason = reason,
+                cause = exception
+            )
+        )
+    }
+
+    private fun returnError(exception: InterventionsFetchException) {
+        _interventionsStateLiveData.postErrorState(exception)
+    }
 }
